A level row that is reused for data without a selected icon keeps showing the image from whatever it displayed before. The user then sees an icon next to levels it does not belong to, depending only on how the list was scrolled. A row whose data has no icon, or an empty icon value, should show an empty icon area, including when an image requested for the earlier data arrives late. A row that later gets data with an icon must show it again. This should hold for both user level rows and game level rows.

Both bind methods load the image only under `if (data.selectedIcon?.icon?.isNotEmpty() == true)`, and that `if` has no `else`. When the icon value is null or empty, nothing touches the `icon` view, so it keeps the drawable from the previous bind. The comment in `bindUserLevel` even says so: "Otherwise the icon view keeps whatever it showed before." That is harmless on a fresh row but wrong on a reused one.

Reuse is the normal case here, because the adapters bind by casting `holder.itemView` to `LevelItemView`, so one view instance can serve several positions. The rest of the bind code already allows for this. `bindGameLevel` starts by calling `removeAllViews()` on both columns, and the highlight code in `bindUserLevel` sets the background and the spacer in both branches so that a reused row never keeps the other state. The icon is the one part of the row without that treatment.

Take a row bound first with the icon value "a.png" and then with data whose `selectedIcon` is null. Under the present lines the condition evaluates `null == true`, which is false, so the row shows its new labels beside the image of "a.png". An empty string gives the same result, since `isNotEmpty()` returns false. With the new lines, both inputs clear the drawable and make the view `INVISIBLE`. Binding "b.png" afterwards sets the view back to `VISIBLE` and starts the load as before.

Calling `setImageDrawable(null)` alone looks sufficient, but it leaves a gap. `ImageLoadUtils.loadImage` probably works asynchronously, so a request started for "a.png" can finish after the row has been bound to data without an icon, and it would then put the old image back. Hiding the view covers that order of events, because a late image lands on a view that is not drawn. Cancelling the request would be the more direct answer, but whether `ImageLoadUtils` offers that still has to be checked, and hiding the view does not depend on it. I still clear the drawable, so that an image already on display is not simply uncovered when the view becomes visible for its next icon.

I choose `INVISIBLE` rather than `GONE`. The row positions its children by hand, and an invisible view keeps its place in measuring and layout like any other. How the measuring helpers treat a `GONE` child would need checking, and there is nothing to gain from it, since the icon area should stay empty rather than collapse.

The two bind methods contain the same icon block, so adding an `else` to each would duplicate the reset as well, and a later fix could easily reach only one of them. A private `bindIcon` that takes the nullable icon value puts the decision in one place for both data types. I type its parameter as `String?`, which is probably what both `icon` fields are, given the `isNotEmpty()` call; the compiler will confirm it. The label and highlight code stays duplicated, because merging it is a separate matter. The comment on `bindGameLevel` says the row's look is defined in two places, so it needs narrowing to the labels and the highlight.

For data with a non-empty icon, the load still receives the same context, value and target view. I do not clear the drawable before such a load, because rebinding a row to the same icon could then flicker. A reused row may therefore still show its previous image until the new one arrives, if the loader sets no placeholder. That is how it behaves today, and it corrects itself once the load completes.

A test should bind one view with an icon, set a drawable on `icon` to stand for the finished load, and bind again with a null icon value, expecting a null drawable and `INVISIBLE`. The same check should run with an empty string and through both `bindUserLevel` and `bindGameLevel`. Two further cases matter: setting a drawable after the second bind must leave the view `INVISIBLE`, and a third bind with a non-empty icon must make it `VISIBLE` again.

@@ -183,15 +183,7 @@
             expView.setTextSize(14f)
             linearlayoutExp.addView(expView)
         }
-        // An image loads only when the icon value is non-null and non-empty. Otherwise the icon
-        // view keeps whatever it showed before.
-        if (data.selectedIcon?.icon?.isNotEmpty() == true) {
-            ImageLoadUtils.loadImage(
-                context,
-                data.selectedIcon?.icon,
-                icon
-            )
-        }
+        bindIcon(data.selectedIcon?.icon)
         // Both branches set the background and the spacer, so a reused row never keeps the other
         // state.
         if (highlighted) {
@@ -204,8 +196,8 @@
     }
 
     /**
-     * Takes the same steps as bindUserLevel but for a LiteLevelState, so the row's look is defined
-     * in two places.
+     * Takes the same steps as bindUserLevel but for a LiteLevelState, so the look of the labels and
+     * of the highlight is defined in two places. Only the icon handling is shared, in bindIcon.
      */
     fun bindGameLevel(data: LiteLevelState, highlighted: Boolean) {
         linearlayoutLevel.removeAllViews()
@@ -234,13 +226,7 @@
             expView.setTextSize(14f)
             linearlayoutExp.addView(expView)
         }
-        if (data.selectedIcon?.icon?.isNotEmpty() == true) {
-            ImageLoadUtils.loadImage(
-                context,
-                data.selectedIcon?.icon,
-                icon
-            )
-        }
+        bindIcon(data.selectedIcon?.icon)
         if (highlighted) {
             itemBackground.setBackgroundResource(R.drawable.shape_white_bottom_round_16)
             bottomSpace.visibility = View.VISIBLE
@@ -249,4 +235,24 @@
             bottomSpace.visibility = View.GONE
         }
     }
+
+    /**
+     * Loads the image for iconUrl, or leaves the icon area empty when the value is null or empty,
+     * so a reused row does not show the image of its old data.
+     */
+    private fun bindIcon(iconUrl: String?) {
+        if (iconUrl.isNullOrEmpty()) {
+            // A load started by an earlier bind may still finish after this and set its image, so
+            // the view is hidden as well as cleared. INVISIBLE keeps its place in the layout.
+            icon.setImageDrawable(null)
+            icon.visibility = View.INVISIBLE
+        } else {
+            icon.visibility = View.VISIBLE
+            ImageLoadUtils.loadImage(
+                context,
+                iconUrl,
+                icon
+            )
+        }
+    }
 }
